On the alternative stations view, a ticket with many permitted origins or destinations runs past the bottom of the screen, and there is no way to reach the rest. A long origins list can even push the destinations section out entirely, so the passenger never learns where else the ticket is valid. Let the user scroll through the permitted stations to the very end. The journey header with its endpoints and travel time should stay in place while they do, and tickets with short lists should look the same as today.

The two station sections are plain children of the same column that holds the journey header, and nothing around them scrolls. A column measures its children in order and offers each one only the height the earlier ones left over. As soon as the content is taller than the screen, whatever comes last is cut off or gets no height at all, and no gesture brings it back.

The origins section comes first, which makes the failure worse than a missing last line. ListWithBullet draws a whole list as one Text, so a long origins list becomes one tall Text that takes all the remaining height and clips its own tail. The heading from rail_you_can_travel_to is then measured with zero height left, as are the destinations list and the closing Spacer. The screen gives no hint that a second section exists, and that is misleading on a view whose only purpose is to say which stations are allowed.

Take a ticket with 60 permitted origins and 2 permitted destinations, in a window that leaves 600 dp below the header. At 12 sp and the default font scale, 60 single-line entries need more than 720 dp. Today the origins Text is cut at the bottom edge, and neither destination appears. With the sections in a scrolling column, the Text is measured with no height limit and gets its full height. The destinations heading, both entries and the 20 dp Spacer follow below it, and the user can drag to them.

I wrap both sections and the Spacer in one inner Column with verticalScroll, placed after the header. One shared scroll area is better than one per list, because two independent areas would have to divide the height between them and would be awkward to drag on a small phone. Keeping the header outside means the endpoints and travel time stay visible while the user compares alternatives against them. The Spacer goes inside, so the 20 dp gap still follows the last entry instead of taking height from the scroll area.

A LazyColumn is the other obvious candidate, but it brings nothing here. Each list is a single Text, so there would be only a handful of items, and the longest of them would be laid out whole anyway. Making it pay off would mean drawing every station as its own item, which is a larger change to how the bullets are rendered. Station lists are probably at most a few hundred short lines, and a plain scrolling column handles that.

The inner Column also needs fillMaxWidth. Without it, the column would be only as wide as its widest text, and a drag starting in the empty space to the right of short station names would do nothing. It comes before verticalScroll in the modifier chain, so the whole width responds. For a ticket with 2 origins and 1 destination everything fits, the scroll range is zero, and the sections keep their position and spacing. With both lists null or empty, only the Spacer is left in the inner Column, so the 20 dp below the header remains. The takeIf conditions, texts and styles stay as they are.

One condition has to be checked at the call sites: verticalScroll throws if it is measured with an unbounded height, which would happen if a caller placed this view inside another vertically scrolling container. The view has its own top bar and handles the system back button, so it is probably always shown as a full screen with bounded height. The scroll position comes from rememberScrollState, which also restores it after a rotation.

A Compose UI test should host the view in a box of fixed height with a long origins list and a short destinations list. It should scroll to the destinations text, assert that it is displayed, and assert that the journey header still is too. A second case with short lists should check that both headings are displayed without any scrolling. The file's opening comment describes the layout, so it should also say that the lists scroll and the header does not.

@@ -3,7 +3,8 @@
  * journey's endpoints and travel time, then optional bulleted lists of permitted origins and
  * destinations. The system back button and the top bar icon both call onClosePressed. Each list
  * section appears only when its list is non-null and non-empty, and ListWithBullet draws a whole
- * list as one Text.
+ * list as one Text. The list sections scroll together, while the top bar and the header stay fixed
+ * above them.
  */
 package com.welderel.rail.ui.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,29 +64,37 @@
             destination = item.fareLegs?.lastOrNull()?.destination ?: "",
             travelTime = time
         )
-        // takeIf drops empty lists, so no heading shows above an empty list; inside apply, this is
-        // the list passed on to ListWithBullet.
-        item.permittedOrigins?.takeIf { it.isNotEmpty() }?.apply {
-            Text(
-                stringResource(id = R.string.rail_you_can_travel_from),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = ThemeColors.color06,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            ListWithBullet(this)
+        // Both sections share one scroll area, so a long origins list cannot push the destinations
+        // off the screen. The full width makes drags beside short station names scroll as well.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // takeIf drops empty lists, so no heading shows above an empty list; inside apply, this
+            // is the list passed on to ListWithBullet.
+            item.permittedOrigins?.takeIf { it.isNotEmpty() }?.apply {
+                Text(
+                    stringResource(id = R.string.rail_you_can_travel_from),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = ThemeColors.color06,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                ListWithBullet(this)
+            }
+            item.permittedDestinations?.takeIf { it.isNotEmpty() }?.apply {
+                Text(
+                    stringResource(id = R.string.rail_you_can_travel_to),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = ThemeColors.color06,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                ListWithBullet(this)
+            }
+            Spacer(Modifier.height(20.dp))
         }
-        item.permittedDestinations?.takeIf { it.isNotEmpty() }?.apply {
-            Text(
-                stringResource(id = R.string.rail_you_can_travel_to),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = ThemeColors.color06,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            ListWithBullet(this)
-        }
-        Spacer(Modifier.height(20.dp))
     }
 }
 
